The cache helper's URI matcher accepts single-row URIs such as TingAd/Cache/7, but delete and query treat them as if nothing matched. Deleting by such a URI silently removes nothing and returns 0, and querying it returns null, so a caller cannot address one cached ad by its id the way a ContentProvider-style API implies. Delete and query should honour the row id in the URI and still combine it with any selection the caller passes. Insert through an id URI should keep being refused. Table-URI behaviour must not change.

The helper registers two patterns on URI_MATCHER. The table path gives CACHE, and the table path followed by a number gives CACHE_ID. Only CACHE is ever acted on. In delete the switch has a CACHE case and a default that does nothing. In query it is the same, and insert compares the match result against CACHE directly. So a URI whose authority is TingAd and whose path is Cache/7 matches as CACHE_ID, which is 5. It then falls to the default branch, and the caller gets 0 from delete and null from query. The comment above the matcher even spells this out, so the behaviour is documented. It is still a defect in what the helper offers: it recognises a row URI and then throws the information away.

That matters because the class presents itself as ContentProvider-style, and in that style an id URI means "this one row". A caller who writes delete with a row URI and a null selection reasonably expects the row to go. Today nothing happens, and nothing signals the mistake except a 0 that looks like "row already gone".

Take the two example inputs. First, delete with the Cache/7 URI, null selection and null args. The match is CACHE_ID, and the present code returns 0 without touching the table. With the new lines, the CACHE_ID case builds the selection "_id=?" with args ["7"] and calls database.delete on the table. It returns 1 if row 7 exists, or 0 if it does not. Second, query with the same URI, selection "aid=?" and args ["3"]. The present code returns null. The new code queries the table with "_id=? AND (aid=?)" and args ["7", "3"], and it gets back a wrapped cursor with at most one row.

I want one way of narrowing by id that both delete and query can share. I am adding two small static helpers. One turns the caller's selection into "_id=?", followed by " AND (" selection ")" when the selection is non-empty. The other puts the URI's last path segment in front of the caller's selection args. The id placeholder comes first in the combined clause, so the id must come first in the args. The caller's own placeholders then keep lining up with the caller's own arguments in their original order. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction. Without them, "_id=? AND a OR b" would match rows other than 7.

The code offers another route for query: SQLiteQueryBuilder has appendWhere. I am not using it, for two reasons. It would only cover query, and delete would need its own separate logic. The usual way of using it is to concatenate the id into the SQL text. Binding the id as an argument keeps delete and query identical in how they treat the row, and it avoids building SQL out of URI text. I also considered parsing the segment to a long before use. The matcher's "#" wildcard only accepts digits, so the segment is already a number in text form. The _id column is an INTEGER PRIMARY KEY, and SQLite converts a numeric text argument when comparing it to that column. So "7", and even "007", compare equal to row 7 without a parse step or a new import.

Insert is the one operation where an id URI should stay refused. Asking to insert at a URI that names an existing row has no sensible meaning here. Quietly dropping the id, or forcing it into the values, would surprise someone either way. The code already returns -1 for anything that is not CACHE. I leave that condition alone and only extend its comment to say that id URIs are refused on purpose.

In query I fold CACHE_ID into the existing CACHE branch instead of copying it. When the match is CACHE_ID, the selection and args are rewritten first. The code then falls through into the same default sort order, the same setTables, the same argument logging and the same CrossProcessCursorWrapper. The logging then prints the id as the first argument. That is an accurate picture of what is sent to SQLite. Applying the default sort order to a one-row result is harmless, and keeping it avoids a special case.

In delete a separate CACHE_ID case is clearer than a fall-through, because the CACHE case passes the arguments unchanged. The new case calls the two helpers with the URI and the caller's selectionsArgs. The parameter keeps its existing spelling so the method signature is untouched.

There are some edge cases in the helpers. A null selection and an empty-string selection are both treated as "no extra condition", so the clause is just "_id=?". A null args array and a zero-length args array both give a one-element array holding the id. Otherwise a new array one longer than the caller's is filled with System.arraycopy, and the caller's array is never modified. That matters because callers may reuse their args arrays. If the caller's selection uses more placeholders than it supplies arguments, SQLite fails exactly as it would today for the table URI. The id does not hide or cause that mismatch.

Nothing changes for table URIs. The CACHE case in delete is untouched, and the CACHE path in query only gains a condition that is false for it. Insert's condition is unchanged. In this program, AdCacheDao and the test always pass AdContract.CacheTable.getContentUri(), which is probably the table URI, so they keep getting exactly what they get now. The open and close logic, the schema and the upgrade path are not involved.

Several comments become false and need mending. The file header says operations return defaults when the URI does not match the table pattern. It now has to name both patterns and say that single-row URIs narrow delete and query. The matcher comment currently states that an id URI deletes 0 rows and queries null, and that is exactly what is being fixed. The delete comment says a null selection deletes every row, which stays true only for the table URI. For an id URI a null selection removes just that row. The query comment talks about "the URI does not match", which still reads correctly once the header defines matching. I add a sentence there saying that the id is honoured.

I am keeping the helpers private and static. They depend only on their arguments and the CacheTable constant, and no other file should start relying on them. They sit just after query, next to their two callers.

A test should insert two rows and remember their ids. It should then check five things. Deleting through one row's id URI with a null selection returns 1 and leaves the other row. Querying the surviving row's id URI returns a cursor with exactly one row and the right _id. Querying that same URI with a selection that excludes the row, such as an aid that does not match, returns an empty cursor and not the row. Querying an id that does not exist returns an empty cursor and not null. Inserting through an id URI still returns -1. A last check passes a caller selection containing OR, to confirm that the parentheses keep the id restriction in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLite for the ad cache table and offers ContentProvider-style delete, insert and query
  * keyed by content URI. A process-wide instance opens a writable database as soon as it is built,
- * and every operation goes through that one field. If the open failed or the URI does not match
- * the table pattern, operations return 0, -1 or null instead of throwing. A version change drops
+ * and every operation goes through that one field. If the open failed or the URI matches neither
+ * the table pattern nor the single-row pattern, operations return 0, -1 or null instead of
+ * throwing. Single-row URIs narrow delete and query to that row id. A version change drops
  * the table and creates it again, discarding cached rows.
  */
 package com.ixderex.aliad.cache;
@@ -28,8 +29,9 @@
 	private static final String TAG = CacheDatabaseHelper.class.getSimpleName();
 
 	/**
-	 * CACHE matches TingAd/Cache and CACHE_ID matches TingAd/Cache/<number>. Only CACHE is
-	 * handled, so an id URI deletes 0 rows, inserts -1 and queries null.
+	 * CACHE matches TingAd/Cache and CACHE_ID matches TingAd/Cache/<number>. A CACHE_ID URI
+	 * limits delete and query to the row whose _id is the last path segment, in addition to any
+	 * selection the caller passes. Insert only accepts CACHE, so an id URI still inserts -1.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -122,8 +124,9 @@
 	}
 
 	/**
-	 * Runs the selection over the whole table; a null selection deletes every row. Returns the
-	 * number of rows removed.
+	 * For the table URI the selection runs over the whole table and a null selection deletes every
+	 * row; for an id URI only that row can be removed, and a null selection removes it
+	 * unconditionally. Returns the number of rows removed.
 	 */
 	public int delete(Uri uri, String selection, String[] selectionsArgs) {
 		int delRows = 0;
@@ -135,6 +138,11 @@
 				delRows = database.delete(CacheTable.TABLE, selection,
 						selectionsArgs);
 				break;
+			case CACHE_ID:
+				delRows = database.delete(CacheTable.TABLE,
+						selectionWithId(selection),
+						selectionArgsWithId(uri, selectionsArgs));
+				break;
 			default:
 				break;
 			}
@@ -143,6 +151,8 @@
 	}
 
 	/**
+	 * Only the table URI inserts; an id URI names a row that already exists, so it is refused.
+	 *
 	 * @return the new row's id, or -1
 	 */
 	public long insert(Uri uri, ContentValues values) {
@@ -156,7 +166,7 @@
 
 	/**
 	 * Returns null when the database is not open or the URI does not match; otherwise the cursor
-	 * is wrapped so it can be handed across processes.
+	 * is wrapped so it can be handed across processes. An id URI restricts the result to that row.
 	 */
 	public Cursor query(Uri url, String[] projectionIn, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -167,6 +177,11 @@
 		if (database != null && database.isOpen()) {
 			switch (table) {
 			case CACHE:
+			case CACHE_ID:
+				if (table == CACHE_ID) {
+					selection = selectionWithId(selection);
+					selectionArgs = selectionArgsWithId(url, selectionArgs);
+				}
 				if (sortOrder == null || sortOrder.length() == 0) {
 					sortOrder = CacheTable.DEFAULT_SORT_ORDER;
 				}
@@ -191,6 +206,34 @@
 	}
 
 	/**
+	 * Restricts a selection to one row: the id placeholder comes first, and the caller's clause is
+	 * kept in parentheses so an OR inside it cannot widen the match.
+	 */
+	private static String selectionWithId(String selection) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(CacheTable._ID).append("=?");
+		if (selection != null && selection.length() > 0) {
+			sb.append(" AND (").append(selection).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the row id from the URI in front of the caller's arguments, matching the order of
+	 * selectionWithId. The caller's array is left untouched.
+	 */
+	private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
 	 * On failure the field is null and every operation becomes a no-op returning its default;
 	 * calling this again retries the open.
 	 */
